The feedback screen's three category icons behave as a single-choice group, but that behaviour is spelled out by hand. Every category branch in the click handler repeats the full list of selected states, and the initial choice is set separately. Adding, removing or reordering a category means touching several near-identical blocks, and one slip can leave two icons highlighted or none. The screen should keep exactly the same behaviour, with the first category chosen on open and one category highlighted at a time, but the selection rule should be stated once. The submit handling stays as it is.

Today the click handler has three category cases, one each for R.id.q1, R.id.q2 and R.id.q3. Each makes three setSelected calls: true on the view that was tapped and false on the other two. That is nine calls to express one idea, namely that the tapped icon becomes the only selected one. The comment above the switch even has to explain that each case selects one and clears the other two, which suggests the code itself does not make this obvious. The rule also appears a fourth time, in a weaker form, in initViews, where q1.setSelected(true) sets the default without clearing q2 or q3.

That is duplication in the plainest sense, and it is fragile. If someone copies a case block to add a fourth category and forgets to add the matching false line to the other blocks, two icons can end up highlighted at once. Nothing would catch it, because the state lives only in the views. The three blocks differ only in which of the three booleans is true, so a typo in any one of them is hard to spot in review.

I want the rule stated once, as a private helper selectCategory that takes the chosen view and walks over all category views, setting each one selected exactly when it is the chosen one. Then the click handler can let the three category ids fall through to a single branch that passes the clicked view to the helper. initViews can call the same helper with q1, so the default choice goes through the same path as a user's tap.

The helper needs the group as a collection. The ImageView fields are filled in by the binding, so an array initializer on the field declaration would capture nulls. I will declare a private ImageView[] categories field and fill it at the top of initViews from q1, q2 and q3, before the first selectCategory call. BaseActivity probably binds the views before it calls initViews; the existing q1.setSelected(true) there already relies on that. The array order matches the on-screen order, which keeps it readable, though the helper does not depend on the order.

I considered a switch inside the helper keyed on the view id. That would only move the same repetition somewhere else. I also considered comparing ids instead of identity inside the loop. The clicked view that the binding class passes to onClick is, as far as I know, the same instance that was bound to q1, q2 or q3, since the binding looks both up by the same id on the same layout. So an identity comparison is correct and simpler. The helper takes a View rather than an ImageView, so the fall-through case can pass the clicked view without a cast.

Now two examples. Under the present lines, if the user taps q2 after opening the screen, the q2 case runs and sets q1 false, q2 true and q3 false. Under the new lines the same tap falls through to the shared branch, selectCategory(view) loops over q1, q2 and q3, and the comparison gives false, true, false. The states are identical. On opening the screen, the present code sets q1 true and leaves q2 and q3 at their layout defaults, which are presumably unselected. The new code sets q1 true and explicitly sets q2 and q3 false. That is the same visible result, and it no longer depends on the layout default.

The submit case does not change. It still checks input with TextUtils.isEmpty, shows the prompt toast when the text is empty, and otherwise shows the thank-you toast and calls finish. Its comment about whitespace-only input stays accurate. The @OnClick annotation keeps the same four ids, so the generated binding class still routes the same clicks to onClick(View), and the public signature that the binding calls stays as it is. The screen is still opened the same way from MeFragment. The default branch of the switch stays.

The comment above the switch currently describes three cases that each select one and clear two. That will no longer be literally true, so I will rewrite it to say that the category ids share one branch, which leaves exactly one choice highlighted. The class header comment still holds: the three image views act as a single-choice group, with the first chosen on open.

Edge cases are few. A repeated tap on the already selected icon leaves it selected and the others cleared, the same as before. Nothing reads the selection yet, since submit ignores the category, so no other code depends on how the state is set. If a fourth category is added later, it needs one more @BindView field, one more entry in the array, and one more id in the annotation and the fall-through. Each of those is a single line rather than a new block plus an edit to every existing block.

A test, probably a Robolectric-style activity test, should pin down three things. After launch, q1 is selected and q2 and q3 are not. After clicking q3, only q3 is selected. After clicking q2 and then q1, only q1 is selected. A fourth check should confirm that submit with empty input keeps the activity open and that submit with text finishes it, so the shared switch still dispatches the submit id correctly.

@@ -34,6 +34,9 @@
     @BindView(R.id.input1)
     EditText input1;
 
+    // The category choices in on-screen order; filled in initViews once the views are bound.
+    private ImageView[] categories;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -41,7 +44,8 @@
 
     @Override
     protected void initViews() {
-        q1.setSelected(true);
+        categories = new ImageView[]{q1, q2, q3};
+        selectCategory(q1);
         input.requestFocus();
         input.setFocusableInTouchMode(true);
         topBar.setTitle("问题反馈");
@@ -58,23 +62,13 @@
 
     @OnClick({R.id.q1, R.id.q2, R.id.q3, R.id.submit})
     public void onClick(View view) {
-        // Each category case selects exactly one of q1, q2 and q3 and clears the other two, so one
-        // choice always stays highlighted.
+        // The category ids share one branch that selects the tapped view and clears the others,
+        // so exactly one choice always stays highlighted.
         switch (view.getId()) {
             case R.id.q1:
-                q1.setSelected(true);
-                q2.setSelected(false);
-                q3.setSelected(false);
-                break;
             case R.id.q2:
-                q1.setSelected(false);
-                q2.setSelected(true);
-                q3.setSelected(false);
-                break;
             case R.id.q3:
-                q1.setSelected(false);
-                q2.setSelected(false);
-                q3.setSelected(true);
+                selectCategory(view);
                 break;
             case R.id.submit:
                 // TextUtils.isEmpty is true only for null or zero-length text, so input of just
@@ -89,4 +83,13 @@
             default:
         }
     }
+
+    /**
+     * Marks the given view as the only selected one among the category choices.
+     */
+    private void selectCategory(View chosen) {
+        for (ImageView category : categories) {
+            category.setSelected(category == chosen);
+        }
+    }
 }
